Adding a California game today means writing its name in three places: the constant itself, the list that feeds the key and display-name lookups, and the list returned by getAllGameTypes. Nothing checks that the three agree, so a forgotten entry compiles and the game is silently missing from lookups or from the list of games. Declaring a constant should be enough for it to appear everywhere it belongs. A constant declared too late to be looked up must stop the class from loading. Existing games, their keys, names and order, and the exclusion of NONE from getAllGameTypes must stay as they are.

The set of game types is spelled out by hand three times. Each constant is built with its own constructor call, then all eight are named again in the Arrays.asList that feeds YLEnumHelper, and seven of them are named once more in getAllGameTypes, which leaves out NONE. The three lists agree today, in content and in order, but only because someone has kept them that way.

The weakness shows when a game is added. Suppose a constant with the unused key 7 is declared next to DAILY_DERBY and nothing else is touched. The class compiles and loads, yet the helper never hears of key 7, so a lookup by that key cannot find the constant, and getAllGameTypes still returns seven entries. If only the helper list is extended, the lookup works and the game is still missing from getAllGameTypes. Neither slip produces an error where it is made. The API code turns integers from responses into game types with getForApiKey, so the failure would probably surface far away, as a game that is not recognised.

The cause is that declaring a constant and registering it are separate acts. The smallest remedy would be one shared array used by both the helper and getAllGameTypes. That brings three places down to two, but a forgotten entry in the array stays just as quiet. Reflection over the public static fields would get down to one place, at the price of depending on field order and of being an odd thing to do at class load in an Android app. I prefer to have the declaration do the registering: a private static method, declare, takes the same three arguments as the constructor, creates the instance, records it in registeredTypes and returns it.

Registering inside the public constructor would be shorter still, but it is the wrong spot. Any code that calls the constructor directly would then add a stray entry to the games, and a half-built object would escape from its own constructor. With declare, an instance made elsewhere stays outside the registry, which is how it is treated now, and the constructor keeps its signature and visibility.

Order of initialisation needs care. Static initialisers run from top to bottom, so registeredTypes has to stand above the constants and enumHelper below them. If the list were moved below a constant, declare would hit a null list and class loading would fail at once. The opposite mistake is the dangerous one: the helper receives a copy of what has registered so far, so a constant placed after it would show up in getAllGameTypes and be absent from lookups. To keep that loud, declare checks whether enumHelper is already set and throws an IllegalStateException naming the constant. While the constants above the helper are being created the field still reads as null, so the check passes for all eight.

NONE needs its own treatment. It must be registered, because key 8 and the empty display name have to resolve to it, but it is not a game. Rather than give declare a flag that every line has to carry, I let getAllGameTypes copy the registry and take NONE out. The exclusion is then stated once, by name, and every other constant counts as a game by default, which is the right default for new ones.

For present inputs nothing moves. Key 5 belongs to SUPER_LOTTO and key 8 to NONE under both forms, since the same instances reach the helper in the same order. getAllGameTypes gives SUPER_LOTTO first and DAILY_DERBY last, seven entries, before and after. With the imagined key 7 constant declared between DAILY_DERBY and NONE, the helper now receives nine entries and getAllGameTypes returns eight, with no further work.

Two details of the returned list are worth preserving. It is fresh on every call and of fixed size, so add on it throws UnsupportedOperationException. Returning the working ArrayList would quietly make it growable, so I wrap an array with Arrays.asList again. The helper gets its argument the same way, which keeps the kind of list it is handed unchanged.

A test should pin the exact order and content of getAllGameTypes, check that each of its entries is the same instance that getForApiKey returns for its key, and check that key 8 gives NONE. Callers compare some of these constants with ==, so identity matters and not just equality. The header comment describes a NullPointerException for a misplaced constant, and that has to be rewritten to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of game-type constants and indexes them in one static YLEnumHelper, so an
- * integer key or a display name can be turned back into the same constant instance. The helper is
- * built from fields declared above it, and static initialisers run in textual order. A constant
- * declared after the helper would reach it as null and make its constructor throw a
- * NullPointerException during class initialisation.
+ * integer key or a display name can be turned back into the same constant instance. Each constant
+ * registers itself as it is declared, and the helper is built from what has registered by then.
+ * Static initialisers run in textual order, so the registry stays above the constants and the
+ * helper below them. A constant declared after the helper makes class initialisation fail with an
+ * IllegalStateException as the cause.
  */
 package com.sollelin.android.data.enumerations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,31 +18,29 @@
     private static final long serialVersionUID = 1L;
 
 
+    // Filled by declare() in declaration order. Must stay above the constants.
+    private static final List<CAGameTypeEnum> registeredTypes = new ArrayList<CAGameTypeEnum>();
+
+
     //region enumeration constant declarations
-    public static final CAGameTypeEnum SUPER_LOTTO = new CAGameTypeEnum("SUPER_LOTTO", 5, "SUPER LOTTO");
-    public static final CAGameTypeEnum MEGA_MILLIONS = new CAGameTypeEnum("MEGA_MILLIONS", 0, "MEGA MILLIONS");
-    public static final CAGameTypeEnum POWERBALL = new CAGameTypeEnum("POWERBALL", 1, "POWERBALL");
-    public static final CAGameTypeEnum FANTASY_5 = new CAGameTypeEnum("FANTASY_5", 3, "FANTASY 5");
-    public static final CAGameTypeEnum DAILY_4 = new CAGameTypeEnum("DAILY_4", 2, "DAILY 4");
-    public static final CAGameTypeEnum DAILY_3 = new CAGameTypeEnum("DAILY_3", 4, "DAILY 3");
-    public static final CAGameTypeEnum DAILY_DERBY = new CAGameTypeEnum("DAILY_DERBY", 6, "DAILY DERBY");
+    public static final CAGameTypeEnum SUPER_LOTTO = declare("SUPER_LOTTO", 5, "SUPER LOTTO");
+    public static final CAGameTypeEnum MEGA_MILLIONS = declare("MEGA_MILLIONS", 0, "MEGA MILLIONS");
+    public static final CAGameTypeEnum POWERBALL = declare("POWERBALL", 1, "POWERBALL");
+    public static final CAGameTypeEnum FANTASY_5 = declare("FANTASY_5", 3, "FANTASY 5");
+    public static final CAGameTypeEnum DAILY_4 = declare("DAILY_4", 2, "DAILY 4");
+    public static final CAGameTypeEnum DAILY_3 = declare("DAILY_3", 4, "DAILY 3");
+    public static final CAGameTypeEnum DAILY_DERBY = declare("DAILY_DERBY", 6, "DAILY DERBY");
     /**
      * NONE is registered with the helper, so getForApiKey(8) and a lookup by its empty display
-     * name both return this constant.
+     * name both return this constant. It is not a game, so getAllGameTypes leaves it out.
      */
-    public static final CAGameTypeEnum NONE = new CAGameTypeEnum("NONE", 8, "");
+    public static final CAGameTypeEnum NONE = declare("NONE", 8, "");
     //endregion enumeration constant declarations
 
 
     //region static enumeration helper
-    private static final YLEnumHelper enumHelper = new YLEnumHelper(Arrays.asList(SUPER_LOTTO,
-                                                                                  MEGA_MILLIONS,
-                                                                                  POWERBALL,
-                                                                                  FANTASY_5,
-                                                                                  DAILY_4,
-                                                                                  DAILY_3,
-                                                                                  DAILY_DERBY,
-                                                                                  NONE));
+    private static final YLEnumHelper enumHelper = new YLEnumHelper(Arrays.asList(
+            registeredTypes.toArray(new CAGameTypeEnum[registeredTypes.size()])));
     //endregion static enumeration helper
 
 
@@ -49,6 +49,20 @@
         super(stringValue, apiKey, displayName);
     }
     //endregion constructor
+
+
+    //region constant registration
+    private static CAGameTypeEnum declare(String stringValue, int apiKey, String displayName) {
+        // enumHelper still reads as null while the constants above it are being created. Once it
+        // is set, a further constant could never be looked up.
+        if (enumHelper != null) {
+            throw new IllegalStateException(stringValue + " must be declared above enumHelper");
+        }
+        CAGameTypeEnum gameType = new CAGameTypeEnum(stringValue, apiKey, displayName);
+        registeredTypes.add(gameType);
+        return gameType;
+    }
+    //endregion constant registration
 
 
     //region static enum lookup helpers
@@ -69,7 +83,9 @@
     public static List<CAGameTypeEnum> getAllGameTypes() {
         // Builds a new fixed-size list on each call and leaves out NONE. Calling add on the result
         // throws UnsupportedOperationException.
-        return Arrays.asList(SUPER_LOTTO, MEGA_MILLIONS, POWERBALL, FANTASY_5, DAILY_4, DAILY_3, DAILY_DERBY);
+        List<CAGameTypeEnum> games = new ArrayList<CAGameTypeEnum>(registeredTypes);
+        games.remove(NONE);
+        return Arrays.asList(games.toArray(new CAGameTypeEnum[games.size()]));
     }
 
 }
